The poster notes test claims to check that deleting a written note works, but only one written note exists when it deletes. The closing check is just that the list is empty, so a delete that wiped every written note, or ignored which note was long-pressed, would pass unnoticed. The test should show that only the selected written note goes, while another written note and the photo, movie and audio notes stay. It should also notice when adding a written, photo or movie note stores it more than once. All existing checks should stay at least as strict.

The deletion step at the end of the test long-presses the first text on the written card, sends menu item 0 to actionModeCallback and then expects writtenNotes to have size 0. Only one written note has been made by then, "Ask about battery life". So the step proves that something empties the list. It does not prove that the delete follows the selection, which is the whole point of a long press.

Suppose the screen's delete always removed the entry at index 0, whatever was pressed. Today the list holds one entry, that entry goes, the size is 0 and the test passes. If the delete cleared the whole list, the size would again be 0 and the test would again pass. In both cases the final assertion cannot tell a correct delete from a broken one, because the expected state and the broken state are the same.

The remedy is a second written note, and deleting that one. With "Compare with last year's poster" added, the list should hold two entries before the long press and one after it, and the one left should be "Ask about battery life". If new notes go to the end, a delete stuck on index 0 leaves the second text behind: the size is 1 as expected, but the lookup for the deleted text finds it instead of giving -1, and the test fails. A delete that clears everything gives size 0 where 1 is expected, and fails too.

I could instead write both notes at the start. That would disturb the existing check that the first text on the written card is "Ask about battery life", since it reads child 0 of the card's list. I do not know for certain whether new notes go to the end or the front, and I don't want to weaken that check to allow for it. Writing the second note after the return from the annotation screen leaves the earlier assertions working on exactly the state they have today.

The same doubt about order decides how I find the note to press. Pressing child 1 would bake in an assumption that the test does not need. I prefer to look the text up among the children of the card's second child and use the position found. The present code already casts the first of those children to a TextView, so the others are probably direct TextView children too. The lookup skips any child that isn't one, so a divider would not break it. It returns -1 when nothing matches, and the test asserts that both texts are found before pressing, so a missing note fails there with a clear cause.

Writing a note now happens twice, so the three steps of opening the card's dialog, filling the field and clicking the positive button belong in one helper. The helper also has to idle the main looper at the end. A click on an alert dialog's button is handled through a posted message, so right after performClick the note may not be stored and the dialog may still be up. At present the next tapNew covers that for the first note. For the second note the size is read straight afterwards, so without the idle the expected 2 could be checked too early.

The counts before the deletion deserve attention as well. The current assertions check the first photo and the first movie by URI, and only the audio list by size. If a capture result were handled twice, the photo list would hold poster.jpg twice, get(0) would still return the right URI and nothing would complain. Asserting size 1 for the written, photo and movie lists closes that, and it also gives the deletion a known starting point.

After the deletion I check the photo, movie and audio lists again and expect 1 in each. A callback that cleared more than the selected kind would otherwise go unseen. I leave the rating out of this second round: it is read as a single value through getNote5 and not as a list, and the earlier check that it is 4 stays where it is.

The existing expectation of size 0 becomes an expectation of size 1, which might look like a looser check, but it isn't. It is still an exact size, it now follows an asserted size of 2, and it comes with the identity of both the removed and the remaining note. I considered deleting the first note afterwards as well, to end at 0 again, but that would test two deletions in a test named for one and would add little about selection.

What is left is the prose. The header comment says that the test deletes the written note, which would no longer describe what happens, and it names the helpers that depend on the activity and notes fields. Both sentences need to cover the second note and the new helpers. The comment that the written list is empty after the idle has to go with the assertion it explains. Nothing outside the test has to change, since it relies only on lists, views and the callback that it already uses.

@@ -2,9 +2,9 @@
  * Drives the poster notes screen end to end under Robolectric. After Backend.server() and launch,
  * it opens the second row of the posters list and follows the header's first action to the
  * fragment tagged "lns_notes". It then adds a note through each card's "new" control, checks the
- * fragment's lists and adapter, and returns from the annotation card's screen. Last, it deletes
- * the written note through the action mode. The helpers read the activity and notes fields, so
- * card, tapNew and capture only work once the test has set both.
+ * fragment's lists and adapter, and returns from the annotation card's screen. Last, it writes a
+ * second note and deletes only that one through the action mode. The helpers read the activity and
+ * notes fields, so card, tapNew, write, written and capture only work once the test has set both.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -89,6 +89,32 @@
         // is polled first.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Adds a written note with the given text through the "write" card's dialog. */
+    private void write(String text) throws Exception {
+        tapNew("write");
+        ((EditText) dialog("writingDialog").findViewById(R.id.visit_writing)).setText(text);
+        // The dialog is fetched again here; the text set on its field is expected to reach the
+        // written notes.
+        dialog("writingDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's work is posted, so it is run before the caller reads the notes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the written note with the given text among the notes of the "write" card,
+     * or -1 if the card does not show it. Looking it up keeps the test free of the notes' order.
+     */
+    private int written(String text) {
+        ViewGroup texts = (ViewGroup) card("write").getChildAt(1);
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            if (texts.getChildAt(i) instanceof TextView
+                    && text.equals(((TextView) texts.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Answers the camera or video capture the card started with a file. */
@@ -137,11 +163,7 @@
         // Pins the order that the indices in card() rely on.
         assertEquals(Arrays.asList("write", "audio", "photo", "movie", "stabilo", "star"), Arrays.asList(notes.viewTypes));
 
-        tapNew("write");
-        ((EditText) dialog("writingDialog").findViewById(R.id.visit_writing)).setText("Ask about battery life");
-        // The dialog is fetched again here; the text set on its field is expected to reach the
-        // first written note.
-        dialog("writingDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        write("Ask about battery life");
 
         // Photo and movie each pair a tapNew with its capture, in that order, because capture pops
         // the next started activity.
@@ -166,6 +188,10 @@
         assertEquals("Ask about battery life", ((TextView) ((ViewGroup) card("write").getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("file:///sdcard/poster.jpg", notes.photoNotes.get(0).getUri());
         assertEquals("file:///sdcard/talk.mp4", notes.videoNotes.get(0).getUri());
+        // Each note is stored once; a second copy would not show in the checks of the first entry.
+        assertEquals(1, notes.writtenNotes.size());
+        assertEquals(1, notes.photoNotes.size());
+        assertEquals(1, notes.videoNotes.size());
         assertEquals(1, notes.audioNotes.size());
         // The rating of 4 set in the dialog is read back through the adapter's getNote5.
         assertEquals(4, notes.adapter.getNote5());
@@ -177,13 +203,27 @@
         // Returns to the notes screen synchronously, so the long press below hits a live card.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        // A long press selects the written note; the action mode's delete removes it.
-        ((ViewGroup) card("write").getChildAt(1)).getChildAt(0).performLongClick();
+        // With a single written note, a delete that ignores the selection would look right, so
+        // there is a second one to tell them apart.
+        write("Compare with last year's poster");
+        assertEquals(2, notes.writtenNotes.size());
+        assertTrue(written("Ask about battery life") >= 0);
+        int second = written("Compare with last year's poster");
+        assertTrue(second >= 0);
+
+        // A long press selects the second note; the action mode's delete removes it.
+        ((ViewGroup) card("write").getChildAt(1)).getChildAt(second).performLongClick();
         // The callback is driven directly with the menu item whose id is 0; notes.actionMode must
         // have been set by the long press, or this throws.
         notes.actionModeCallback.onActionItemClicked(notes.actionMode, notes.actionMode.getMenu().findItem(0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The written list is empty after the idle, so the deletion was applied.
-        assertEquals(0, notes.writtenNotes.size());
+        // Only the selected note is gone; the other written note is still on the card.
+        assertEquals(1, notes.writtenNotes.size());
+        assertEquals(-1, written("Compare with last year's poster"));
+        assertTrue(written("Ask about battery life") >= 0);
+        // The lists of the other kinds are untouched.
+        assertEquals(1, notes.photoNotes.size());
+        assertEquals(1, notes.videoNotes.size());
+        assertEquals(1, notes.audioNotes.size());
     }
 }
